The filter popup adapter can only mark one row at a time. Selecting a second row moves the highlight, so a filter can never offer "any of these" choices, such as several illnesses or departments at once. A screen that wants that has to keep its own list of choices and cannot draw them. The adapter should support an optional multi-choice mode. In that mode tapping a row toggles it, setting by text can mark several rows, and the marked texts can be read back in list order. Existing single-choice screens must behave exactly as they do today.

Today the adapter keeps a single integer, currSelect, with -1 meaning nothing is marked. select(position) moves that index, returning early if it is already there. setSelect(name) scans the whole list and marks the last row whose text equals the name, or resets to -1 if none match. getView compares each position against currSelect to choose the check icon and the accent color. The design admits exactly one marked row. There is nowhere to store a second one, so a filter that should accept several values cannot be built on this adapter.

The callers I know of all use it as a single-choice list. They load a list with addList and one of the type tags (10, 1, 4 and so on), restore the choice with setSelect(getTextView(...)), and guard select with a comparison such as getSelect() != position. Every one of those paths has to keep its current result. So the new behaviour must be opt-in and off by default, and getSelect must stay meaningful whichever mode is active.

I keep currSelect as it is and add a TreeSet of marked positions next to it, plus a boolean for the mode. A TreeSet keeps the positions sorted, which gives two things at once. getSelectedItems can return texts in list order without a sort, and first() gives the lowest marked row. In multi-choice mode currSelect is synced to that lowest row after every change, or to -1 when the set is empty, so getSelect never reports a row that is not actually marked. In single-choice mode the set is always empty and currSelect is the only state, exactly as now.

I considered replacing currSelect with the set entirely and deriving single-choice behaviour from it. That would change how duplicate entries resolve in setSelect, where the last match wins today, and it would make every existing path run through new logic. Keeping the integer as the single-choice source of truth leaves those paths almost untouched. I also considered a separate multi-choice adapter class. The view binding, the type tag handling and the TYPE_ constants would then be duplicated, and the owning screens already hold one PopAd field that they reload per filter, so a mode switch on the same adapter fits better.

Switching modes has to be defined. Turning multi-choice on seeds the set with the current row if there is one, so the visible mark survives the switch. Turning it off clears the set and leaves currSelect alone. Because currSelect already tracks the lowest marked row, single-choice mode keeps that row. Setting the mode to the value it already has returns without refreshing. Either real switch calls notifyDataSetChanged, since the marks may change.

select keeps its single-choice body, including the early return, but gains a multi-choice branch placed before it. There a non-negative position is toggled: TreeSet.remove returns false when the row was not marked, and in that case the row is added. A negative position clears every mark, which mirrors how select(-1) clears the single selection today. After the toggle, currSelect is synced and the list refreshed. The early return does not apply in this mode, because selecting a marked row is now meaningful.

setSelect keeps its empty-name guard and its full scan. It now clears the set first, which does nothing in single-choice mode, and in multi-choice mode also adds every matching index to the set. In single-choice mode the loop still leaves currSelect on the last match, and no match still resets it to -1. In multi-choice mode a match is followed by a sync, so currSelect becomes the first matching row instead of the last. The comment about the last match winning has to be narrowed to single-choice mode, and I say what multi-choice does instead.

Two new public operations complete the feature. setSelectedItems takes a list of texts and marks every row whose text is contained in it. In single-choice mode it ends on the last such row, consistent with setSelect, and a null list simply clears. getSelectedItems returns the marked texts in order. It skips any stored position at or beyond list.size(), because select does not check the range and a caller could mark a position the list does not have. In single-choice mode it returns either an empty list or the one marked text. An isSelected(position) helper answers per row for either mode. getView then asks isSelected instead of comparing with currSelect directly. Both of its branches still set the selected state, the drawable and the text color, so recycled views cannot keep another row's styling.

addList must clear the set as well as resetting currSelect. Otherwise marks from the previous filter's list would carry over onto unrelated rows of the next one, which is the same reason the integer is reset there today. The mode itself is not reset by addList. A screen that turns multi-choice on for one filter must turn it off again before loading a single-choice filter, and I document the mode switch accordingly rather than tying it silently to the type tag.

Take the list A, B, C as an example. Under the present code, select(0) followed by select(2) leaves currSelect at 2, so only C is drawn with the check, and there is no way to mark A as well. With multi-choice on, the same two calls leave the set holding 0 and 2. getSelect returns 0, getSelectedItems returns A and C, and both rows are drawn with the check. A further select(0) removes 0, leaving only 2, and getSelect becomes 2. select(-1) then empties the set, and getSelect returns -1.

For duplicates, take the list X, Y, X and call setSelect("X"). In single-choice mode currSelect ends at 2, as it does now. In multi-choice mode the set holds 0 and 2 and currSelect is 0. setSelectedItems with Y and Z in multi-choice mode marks only row 1, since Z matches nothing. The same call in single-choice mode sets currSelect to 1.

A test should pin down that single-choice behaviour is unchanged across select, setSelect and getSelect, including the early return and last-match rule. It should also check toggling and the -1 reset in multi-choice mode, and that getSelect tracks the lowest marked row. Other cases to cover: switching modes in both directions with a row marked, addList clearing marks in both modes, and getSelectedItems ignoring out-of-range positions. The imports need ArrayList and TreeSet from java.util, and the file header comment has to stop describing the adapter as single-choice only.

@@ -1,8 +1,9 @@
 /*
- * Backs a filter popup list of strings with a single highlighted choice. addList loads a list,
- * records which filter it belongs to (one of the TYPE_ constants) and clears the selection. select
- * and setSelect then mark one row by position or by text, and getView draws the marked row with a
- * check icon and accent color.
+ * Backs a filter popup list of strings with a highlighted choice. addList loads a list, records
+ * which filter it belongs to (one of the TYPE_ constants) and clears the selection. select and
+ * setSelect then mark one row by position or by text, and getView draws marked rows with a check
+ * icon and accent color. In multi-choice mode (setMultiChoice) select toggles rows instead, so
+ * several rows can be marked at once and read back in list order with getSelectedItems.
  */
 package com.galnovik.doctor.ui.main.fragment.adapter;
 
@@ -16,7 +17,9 @@
 import com.galnovik.bttenlibrary.util.VerificationUtil;
 import com.galnovik.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopAd extends BtAdapter<String> {
 
@@ -35,9 +38,18 @@
     public static final int TYPE_ILLNESS = 50;
 
     /**
-     * -1 means no row is selected. Both addList and a failed setSelect restore it.
+     * -1 means no row is selected. Both addList and a failed setSelect restore it. In
+     * multi-choice mode it follows the lowest marked row, so getSelect stays meaningful.
      */
     private int currSelect = -1;
+
+    /**
+     * Rows marked in multi-choice mode, kept in ascending order. Always empty in single-choice
+     * mode.
+     */
+    private final TreeSet<Integer> multiSelect = new TreeSet<Integer>();
+
+    private boolean multiChoice = false;
 
     private int type = -1;
 
@@ -51,6 +63,7 @@
      */
     public void addList(List<String> list, int type) {
         currSelect = -1;
+        multiSelect.clear();
         this.type = type;
         super.addList(list, false);
     }
@@ -59,7 +72,39 @@
         return type;
     }
 
+    /**
+     * Switches between single-choice and multi-choice marking. Turning multi-choice on keeps the
+     * current row marked; turning it off keeps only the lowest marked row. The mode survives
+     * addList, so a screen must switch it back before loading a single-choice filter.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        multiSelect.clear();
+        if (multiChoice && currSelect >= 0) {
+            multiSelect.add(currSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
     public void select(int position) {
+        // In multi-choice mode a row is toggled, and a negative position clears every mark.
+        if (multiChoice) {
+            if (position < 0) {
+                multiSelect.clear();
+            } else if (!multiSelect.remove(position)) {
+                multiSelect.add(position);
+            }
+            syncCurrSelect();
+            notifyDataSetChanged();
+            return;
+        }
         // Selecting the row that is already selected returns early, skipping a needless list
         // refresh.
         if (currSelect == position) {
@@ -79,17 +124,72 @@
             return;
         }
         boolean isNo = false;
-        // The loop does not stop at a match, so with duplicate entries the last match wins.
+        multiSelect.clear();
+        // In single-choice mode the loop does not stop at a match, so with duplicate entries the
+        // last match wins. In multi-choice mode every match is marked.
         for (int i = 0; i < list.size(); i++) {
             if (name.equals(list.get(i))) {
                 currSelect = i;
                 isNo = true;
+                if (multiChoice) {
+                    multiSelect.add(i);
+                }
             }
         }
         if (!isNo) {
             currSelect = -1;
-        }
-        notifyDataSetChanged();
+        } else if (multiChoice) {
+            syncCurrSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose text is in names. In single-choice mode only the last such row is
+     * marked, as with setSelect. A null names clears the selection.
+     */
+    public void setSelectedItems(List<String> names) {
+        currSelect = -1;
+        multiSelect.clear();
+        if (names != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (names.contains(list.get(i))) {
+                    currSelect = i;
+                    if (multiChoice) {
+                        multiSelect.add(i);
+                    }
+                }
+            }
+        }
+        if (multiChoice) {
+            syncCurrSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of the marked rows in list order; empty when nothing is marked.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        if (multiChoice) {
+            for (int position : multiSelect) {
+                if (position < list.size()) {
+                    items.add(getItem(position));
+                }
+            }
+        } else if (currSelect >= 0 && currSelect < list.size()) {
+            items.add(getItem(currSelect));
+        }
+        return items;
+    }
+
+    public boolean isSelected(int position) {
+        return multiChoice ? multiSelect.contains(position) : currSelect == position;
+    }
+
+    private void syncCurrSelect() {
+        currSelect = multiSelect.isEmpty() ? -1 : multiSelect.first();
     }
 
 
@@ -105,7 +205,7 @@
         VerificationUtil.setViewValue(tv, info);
         // Both branches set every styled property, so a recycled view never keeps another row's
         // highlight.
-        if (currSelect == position) {
+        if (isSelected(position)) {
             tv.setSelected(true);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_pop_filter_s, 0);
             tv.setTextColor(0xFFFF808F);
